Opening the shipping options should always lead somewhere: the options, the server's refusal, or a failure the user is told about. Today, without a saved login, the request is silently not sent and the screen is told nothing, although it has already put up its loading indicator. A reply whose code or message has an unexpected shape throws inside the response callback. Both cases should reach the existing failure callback, with code -1 and one of the existing texts. A null code should count as a missing one. Well-formed lists and refusals must arrive exactly as they do now.

With a view attached, the present doPengiriman has two ways of ending without telling its caller anything. The first is explicit: when readLogin returns null, the whole request sits inside a login != null check with no other branch, so nothing is sent and neither callback fires. PengirimanActivity shows layLoading immediately before it calls doPengiriman, so in that case the indicator goes up and nothing from the presenter ever gives the screen a reason to take it down.

The second is hidden in the parsing. The code takes json.get("code")?.asInt, then on 200 casts "message" with getAsJsonArray, and otherwise maps the whole body onto ResponseMessageModel. The safe call covers only an absent "code". Each of these steps throws when the body is valid JSON of another shape, and nothing around them catches it. The callback runs on the main thread with Retrofit's usual Android setup, so such a reply probably takes the app down rather than merely leaving the screen waiting.

Take a body of {"code":200,"message":"Alamat belum lengkap"}. Today the code equals 200, getAsJsonArray("message") tries to treat a text value as an array, and a ClassCastException leaves onResponse. Neither onPengiriman, onError nor onFailed runs. With the new reading, the message is not a JsonArray, the body is classed as unreadable, and onFailed receives a ResponseMessageModel with false, the response_nullbody text and -1. A contrasting input is {"code":200,"message":[]}: both now and afterwards it gives onPengiriman an empty list, because an empty array is a legitimate answer and must not turn into a failure.

I want to separate deciding what a reply is from acting on it. A small private sealed type with three cases, a list, a refusal and an unreadable body, lets one function do all the JSON work and return a value, while onResponse only routes that value. The obvious shortcut is a try block around the existing branches, but that would also enclose view?.onPengiriman and onError. An exception from the screen's own rendering would then be reported as a bad reply, possibly after the list was already half displayed. Keeping the catch inside the reading function avoids that confusion.

The code field needs its own care. Gson's asInt throws different unchecked exceptions for a JSON null, for non-numeric text and for an object or a longer array, so I catch RuntimeException around that single expression and return null. That is a broad catch, but it surrounds one conversion and nothing else. It also leaves every value that converts today converting in the same way, including the text "200". A null result is not 200, so it takes the same path as an absent code: the body is tried as a ResponseMessageModel, and only if that fails does it become unreadable. So {"code":null,"message":"Kode salah"} throws today and should reach onError instead, provided the model tolerates a null code, which Gson normally does for a number field by leaving its default.

For the list, I check that "message" is a JsonArray and that every entry is a JSON object before converting. The entry check matters because Gson accepts a null entry without complaint and would put a null into a list Kotlin believes has none, moving the crash to wherever the screen reads it. I reject the whole reply in that case rather than dropping the entry, since quietly offering fewer shipping options than the server meant to send is worse than a visible failure. Fields inside an entry that have the wrong type raise a JsonParseException, which the reading function catches. An entry that merely lacks a field still passes through, as it does today.

Refusals get the same protection. A body such as {"code":400,"message":["Kode salah"]} goes to the branch that maps onto ResponseMessageModel, whose message is a text going by the constructor calls here, so the array makes Gson throw today. It should become unreadable and reach onFailed. A refusal with a plain text message still arrives at onError with the same mapped content, because the same JsonObject is converted to the same type.

For the texts I stay with strings that are already used here. An unreadable body takes response_nullbody, since from the user's side it is equivalent to a reply with nothing in it, and a missing login takes response_fail, which onFailure already uses when no answer is obtained. A dedicated wording for the login case would be nicer, but it means a new resource, and the callback contract is the urgent part. Whether the two existing texts read well in these situations still has to be checked.

The missing-login failure is delivered synchronously, before doPengiriman returns, unlike the replies from enqueue. That suits the known caller, which shows its indicator first, but it belongs in the KDoc. The rule about detaching does not move: a late list is still dropped through the null view, while onError and onFailed run regardless. That is why I describe a call as ending in at most one of the three receivers, not exactly one. The comment at the top also has to list the two new reasons for onFailed.

Tests should pin the routing with a fake view and counting callbacks. The cases worth having are no saved login, a 200 with a text message, a 200 with no message, a 200 with a null entry, a code of null, a code of text that is no number, and a refusal with an array message, each ending in one callback and no exception. Alongside them belong the empty list, a normal list, an absent code and a plain refusal, to prove those still land where they do now. One further case should make the view throw from onPengiriman and confirm that onFailed stays silent.

@@ -3,14 +3,17 @@
  * sending the stored login token and the language. attachView must run before doPengiriman,
  * because without a context the request is never sent; detach clears both fields. A body whose
  * code is 200 is parsed and handed to the view's onPengiriman. Any other code is parsed into a
- * ResponseMessageModel for onError. An empty body, an HTTP error status or a network failure each
- * build a ResponseMessageModel with code -1 for onFailed.
+ * ResponseMessageModel for onError. A missing login, an empty body, a body that fits neither
+ * model, an HTTP error status or a network failure each build a ResponseMessageModel with code -1
+ * for onFailed.
  */
 package m.bisi.activity.checkout.pengiriman
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import m.bisi.R
 import m.bisi.readLang
@@ -40,35 +43,28 @@
 
     /**
      * onError and onFailed are called directly rather than through the view, so they still run
-     * after detach.
+     * after detach. A call ends in at most one of onPengiriman, onError and onFailed. Without a
+     * saved login onFailed runs before this function returns.
      */
     fun doPengiriman(kode_transaksi: String, onError: (ResponseMessageModel) -> Unit, onFailed: (ResponseMessageModel) -> Unit) {
         ctx?.let { ctx ->
             val login = readLogin(ctx)
-            // With no saved login the call returns silently: no request is sent and neither
-            // callback fires.
-            if (login != null) {
+            if (login == null) {
+                // No request can be sent without a token, but the caller is already waiting.
+                onFailed(ResponseMessageModel(false, ctx.getString(R.string.response_fail), -1))
+            } else {
                 RetrofitInstance.postService().doPengiriman(login.mytoken, readLang(ctx), kode_transaksi).enqueue(object : Callback<JsonObject> {
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                         if (response.isSuccessful) {
                             val json = response.body()
                             if (json != null) {
-                                // A missing "code" gives null here, which is not 200, so the body
-                                // falls through to the error branch.
-                                if (json.get("code")?.asInt == 200) {
-                                    val type = object : TypeToken<List<PengirimanModel>>() {}.type
-                                    // "message" must be a JSON array whose objects have id, name
-                                    // and detail fields for this conversion to work.
-                                    val datas: MutableList<PengirimanModel> = Gson().fromJson(json.getAsJsonArray("message"), type)
+                                val reply = readReply(json)
+                                when (reply) {
                                     // After detach the view is null, so a late success is dropped;
                                     // onError and onFailed still run.
-                                    view?.onPengiriman(datas)
-                                } else {
-                                    val type = object : TypeToken<ResponseMessageModel>() {}.type
-                                    // The whole body, not just "message", is mapped onto
-                                    // ResponseMessageModel.
-                                    val error: ResponseMessageModel = Gson().fromJson(response.body(), type)
-                                    onError(error)
+                                    is Reply.Listed -> view?.onPengiriman(reply.datas)
+                                    is Reply.Refused -> onError(reply.error)
+                                    is Reply.Unreadable -> onFailed(ResponseMessageModel(false, ctx.getString(R.string.response_nullbody), -1))
                                 }
                             } else {
                                 onFailed(ResponseMessageModel(false, ctx.getString(R.string.response_nullbody), -1))
@@ -87,4 +83,44 @@
         }
     }
 
+    /**
+     * What a reply body turns out to be; onResponse hands each kind to its own receiver.
+     */
+    private sealed class Reply {
+        class Listed(val datas: MutableList<PengirimanModel>) : Reply()
+        class Refused(val error: ResponseMessageModel) : Reply()
+        object Unreadable : Reply()
+    }
+
+    private fun readReply(json: JsonObject): Reply {
+        return try {
+            if (readCode(json) == 200) {
+                val message = json.get("message")
+                // Gson would let a null entry through into the list, so every entry is checked.
+                if (message is JsonArray && message.all { it.isJsonObject }) {
+                    Reply.Listed(Gson().fromJson(message, object : TypeToken<List<PengirimanModel>>() {}.type))
+                } else {
+                    Reply.Unreadable
+                }
+            } else {
+                // The whole body, not just "message", is mapped onto ResponseMessageModel.
+                Reply.Refused(Gson().fromJson(json, object : TypeToken<ResponseMessageModel>() {}.type))
+            }
+        } catch (e: JsonParseException) {
+            Reply.Unreadable
+        }
+    }
+
+    /**
+     * Null when "code" is missing or is no number; readReply then tries the body as a refusal.
+     */
+    private fun readCode(json: JsonObject): Int? {
+        return try {
+            json.get("code")?.asInt
+        } catch (e: RuntimeException) {
+            // asInt throws a different unchecked exception for null, for text and for an array.
+            null
+        }
+    }
+
 }
